The carry-over lookup and the vintage-message check in CardBalance do far more date work than their answers need. The lookup formats the expiration date of every credit even once the answer is settled, and the message check builds several calendars on each read. Both probably run whenever a balance is displayed, so they should be cheap. Results must stay as they are, including that the last matching credit wins. The one exception is 1 March: the message's answer that day currently hinges on a millisecond passing, and the day should reliably count as open.

There are two computations here that a balance screen probably asks for repeatedly: `getCarryOverCredit()` and `shouldShowVintageMessage`. Both answer small calendar questions, and both spend most of their effort on allocation and date formatting that does not influence the answer. Nothing is cached and I do not want to start caching, because `credits` is reassignable and the answers depend on today's date. The sensible route is to make each evaluation do less.

In the carry-over lookup, the loop visits every credit from front to back, formats its expiration date as a year string, and compares it with last year. The right-hand side of that comparison, `(date.toInt() - 1).toString()`, is rebuilt for every credit although it never changes during the call. On a match the loop then runs `creditList.indexOf(credit)`, a second search from the front, merely to find the position of an element it is already holding. And since a later match overwrites `index`, work on earlier credits is thrown away whenever a later one also matches.

What the loop really computes is the last credit whose year equals the previous year. `lastOrNull` says precisely that: on a list it walks from the end and stops at the first hit, so credits in front of the hit are never formatted. The previous year becomes a string computed once before the scan. The index, the second search and the final `if (index > -1)` lookup all have no purpose any more.

Take a list in 2024 with credits expiring in 2022, 2023 and 2024, in that order. Today all three dates are formatted, "2024" is parsed three times to produce "2023", and `indexOf` walks to position 1 before that credit is returned. With the backward scan, the 2024 credit is formatted and rejected, the 2023 one is formatted and accepted, and the 2022 one is left alone. With two credits that both expire in 2023, the present loop sets `index` to 0 and then 1 and returns the second; the new scan tests the second first and returns it straight away.

I considered dropping formatting altogether and comparing millisecond bounds, or reading the year from `expirationCalendar` as the message check does. Either would be cheaper per credit, but both assume that `DateUtils` formats in the same time zone as the default calendar and that the two expiration properties always agree. That is probably the case, but it would have to be checked, and a credit expiring near New Year is where a mistake would show. Keeping `DateUtils.formatMillis` with "yyyy" keeps the matching rule exactly as it is while removing the repeated work.

The message check has a different cost. `shouldShowVintageMessage` creates `currentCalendar`, and then `isOpenPeriod` creates a calendar of its own, moves it to 1 March and to 15 March, and calls `Calendar.getInstance()` once or twice more for the comparisons. On 10 March that makes four calendars, and in July it is four as well, because the first comparison succeeds and the second has to be evaluated to fail. Only in January and February, or on 1 March if the clock has not yet ticked, does the short circuit bring it down to three.

None of that is needed, because both bounds carry the current time of day. Comparing now with 1 March at this same hour is just a comparison of dates, so the month and the day of the month decide everything. I therefore let `isOpenPeriod` take the calendar that the caller already has and test for March with a day in `1 until 15`. On 10 March 2024 this gives true, as today; on 15 March it gives false, also as today, since the strict `before` fails there; and in July the month test settles it at once. One calendar now serves the whole check.

The first of March deserves care. At present `openDate` is effectively the moment the getter runs, and `after(openDate)` is strict, so the result that day is true only if the clock ticks at least one millisecond before the next `Calendar.getInstance()`. The same call can go either way. Faster code would only make the false outcome more likely if I kept that shape with a single calendar, where the two instants would always be equal. The documentation calls 1 March the opening date, so I include the whole day, and I adjust the KDoc and the inline remark to say so.

In the two `any` passes, the lambdas read the year from `currentCalendar` again for each credit. I read it once into `currentYear` beside the calendar. I keep two separate passes rather than merging them into a loop with flags: they run only when the period is open, each stops at its first hit, and the condition stays readable. One calendar is still created even when there are fewer than two credits, which is no worse than now.

As for compatibility, `isOpenPeriod` is private, so turning it from a property into a function affects nobody outside. The balance mapper builds `CardBalance` through its constructor and the card repository hands it back, and neither depends on how these two answers are computed. One small difference is that the current year is now parsed even for an empty list, which is harmless for a "yyyy" string, and the result is still null.

Tests should pin down the carry-over rule: null credits, an empty list, no match, a match in the middle, and two matches where the later one is returned. For the message, the interesting dates are the last day of February, 1, 14 and 15 March, with one credit for this year and one for the next. Because the clock is read directly through `Calendar.getInstance()`, those date cases need a way to control the current time in the test environment, and I leave that outside this work.

@@ -14,39 +14,14 @@
         private var mDiff: Long = 0) {
 
     /**
-     * Whether or not the carry over period is open at the moment.
-     * Currently 01 march is the opening date and 15 march is the closing date.
+     * Whether or not the carry over period is open at the moment given by [now].
+     * Currently 01 march is the opening date (included) and 15 march is the closing date (excluded).
      *
-     * @return True if the period is currently open, False otherwise
+     * @return True if the period is open at that moment, False otherwise
      */
-    private val isOpenPeriod: Boolean
-        get() {
-
-            val openCalendar: Calendar = Calendar.getInstance()
-
-            // Setting YEAR to its own value keeps the current year; the time of day is left at
-            // now, so 1 March at this hour is the start.
-            val openDate = openCalendar.run {
-                set(Calendar.YEAR, get(Calendar.YEAR))
-                set(Calendar.MONTH, Calendar.MARCH)
-                set(Calendar.DAY_OF_MONTH, 1)
-                time
-            }
-
-            // Reuses the same calendar, so only the day changes from the open date; closeDate is
-            // 15 March of the current year.
-            val closeDate = openCalendar.run {
-                set(Calendar.YEAR, get(Calendar.YEAR))
-                set(Calendar.MONTH, Calendar.MARCH)
-                set(Calendar.DAY_OF_MONTH, 15)
-                time
-            }
-
-            // Both bounds are strict: the period is open after 1 March at this time of day and
-            // before 15 March at the same time.
-            return (Calendar.getInstance().time.after(openDate)
-                    && Calendar.getInstance().time.before(closeDate))
-        }
+    private fun isOpenPeriod(now: Calendar): Boolean =
+            // Month and day are enough, the time of day plays no part.
+            now[Calendar.MONTH] == Calendar.MARCH && now[Calendar.DAY_OF_MONTH] in 1 until 15
 
     /**
      * Get the credit to be carried over: the last credit whose expiration date
@@ -58,12 +33,12 @@
         // several matches the last one in list order wins.
         return credits?.let { creditList ->
 
-            val date = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy").toString()
+            // Worked out once, since it is the same for every credit.
+            val currentYear = DateUtils.formatCalendar(Calendar.getInstance(), "yyyy").toString().toInt()
+            val previousYear = (currentYear - 1).toString()
 
-            // Get the index of the credit to renew
-            var index = -1
-
-            creditList.forEach { credit ->
+            // Searches from the end and stops at the first match, so earlier credits are not formatted.
+            creditList.lastOrNull { credit ->
 
                 val expirationDateYear = credit.expirationDate?.let {
                     DateUtils.formatMillis(it, "yyyy")
@@ -71,30 +46,26 @@
 
                 // Compares four-digit year strings, e.g. in 2024 only credits expiring in "2023"
                 // match.
-                if (expirationDateYear == (date.toInt() - 1).toString()) {
-                    // indexOf returns the first equal element, which for this class is the same
-                    // instance since equals is not overridden.
-                    index = creditList.indexOf(credit)
-                }
+                expirationDateYear == previousYear
             }
-
-            if (index > -1) creditList[index] else null
         }
     }
 
     val shouldShowVintageMessage: Boolean
         get() {
+            // The only clock read; the period check and the year checks share it.
             val currentCalendar: Calendar = Calendar.getInstance()
+            val currentYear = currentCalendar[Calendar.YEAR]
 
             // Needs at least two credits, the open period, and credits expiring both this year and
             // next year; null credits gives false.
             return credits?.let { credits ->
                 // True, only if we have more than one credit
                 (credits.size > 1)
-                        && (isOpenPeriod // displays the vintage message after 1st of march and before 15th of march only.
+                        && (isOpenPeriod(currentCalendar) // displays the vintage message from 1st of march and before 15th of march only.
                         // True, only if there are credits with years equal to current year and current year + 1
-                        && credits.any { it.expirationCalendar?.get(Calendar.YEAR) == currentCalendar[Calendar.YEAR] }
-                        && credits.any { it.expirationCalendar?.get(Calendar.YEAR) == currentCalendar[Calendar.YEAR] + 1 })
+                        && credits.any { it.expirationCalendar?.get(Calendar.YEAR) == currentYear }
+                        && credits.any { it.expirationCalendar?.get(Calendar.YEAR) == currentYear + 1 })
             } ?: false
         }
 }
